The location search screen test can pass for the wrong reasons. Its check on the server query accepts a longer search word, or another parameter whose name merely ends the same way. It may also tap a label the user cannot see, or a click handler belonging to the whole screen, and it never establishes that the screen was still open before the tap. Make the test hold only when exactly the expected search is asked and a visible suggestion is what closes the screen, with readable failures when a suggestion cannot be tapped. Keep every existing check.

The test has two steps that decide whether it proves anything: reading the query sent to `/location/search`, and tapping the suggestion "Park Street". Both are looser than they look. The query is judged with `contains("q=park")` and `contains("is_address_flow=false")`, which are plain substring searches over the whole query. The tap takes the first text view with the right text and then walks up its parents until something has a click listener.

The substring check goes wrong in two directions. For a query `q=parking&is_address_flow=false` the present assertion is true, because `q=park` is a prefix of `q=parking`, so a wrong search term passes. For `faq=park&is_address_flow=false` it is true again, although there is no `q` parameter at all. If I split the query on `&` and group the values by name, the first gives `["parking"]` for `q` and the second gives null, and neither equals `["park"]`. A correct `q=park&is_address_flow=false` still yields `["park"]` and `["false"]`, so it passes as it does today.

Grouping into lists rather than a plain map is deliberate. A map from name to one value would keep only the last one, so `q=park&q=old` would read as `old` and `q=old&q=park` would quietly pass. With lists, a repeated parameter fails and its values appear in the message. I drop a leading question mark in case the recorded query carries one; most probably it does not. I leave the values undecoded, since `park` and `false` contain nothing that needs escaping. That each of the two parameters is sent only once is my assumption about the app, and it has to be confirmed by running the test.

The tap has a different flaw. The `texts` helper keeps only views where `isShown` is true, so the check that "Park Street" is on the screen concerns visible text. The lookup for the tap drops that condition. Suppose a GONE text view reading "Park Street" stands earlier in the view tree than the visible suggestion: the visibility check passes thanks to the second one, yet the present code starts from the hidden one and clicks whatever is clickable around it. `performClick` does not care about visibility, so nothing stops it. Starting from the shown labels only makes the check and the tap talk about the same thing.

The climb itself can also overshoot. If a suggestion lost its own listener, the loop would carry on to any clickable container, possibly one around the whole screen, and click that. I want the climb kept, because the listener probably sits on the row rather than on the label, but a view that also contains the search box is clearly not a suggestion, so I refuse it. I considered demanding that "Central Kolkata" be inside the tapped view as well, but that would fail if the listener were on the label itself, which is a legitimate layout.

When nothing clickable is found, `row` ends up null and `row!!` throws a bare null pointer exception. I prefer an assertion error that names the label. A label that is not shown likewise fails with the list of texts that are.

Finally, the test asserts `screen.isFinishing` after the tap but never that it was false before. A screen that closes itself once results arrive would satisfy that line without the tap mattering. Asserting it is still open just before the click ties the finish to the pick. The result code and the rest of the checks after the tap stay as they are.

I put the logic in small private helpers next to `texts`, with `texts` resting on the same visible-view filter so the two cannot drift apart again. This test is itself the pin, so no further case is needed; it is worth temporarily altering the expected search word and the label to confirm that each failure reads well.

@@ -14,6 +14,7 @@
 import com.library.zomato.ordering.location.search.SearchType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,30 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The text views the user sees in [v]: a hidden one is left out, whatever it reads. */
+    private fun shownTextViews(v: View): List<TextView> = views(v).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun texts(v: View) = shownTextViews(v).map { it.text.toString() }
+
+    /**
+     * The query's parameters by name, each with every value sent for it: a longer value, or a
+     * name that only ends alike, is not taken for the one looked for.
+     */
+    private fun parametersOf(query: String): Map<String, List<String>> =
+        query.removePrefix("?").split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+
+    /**
+     * What a tap on the shown [label] reaches: the label or the nearest view around it that takes
+     * clicks. One that holds the search box too is the screen, not a suggestion.
+     */
+    private fun tappedBy(label: String, root: View): View {
+        val seen = shownTextViews(root).firstOrNull { it !is EditText && it.text.toString() == label }
+            ?: throw AssertionError("$label is not shown among ${texts(root)}")
+        val row = generateSequence<View>(seen) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on $label")
+        assertFalse("a tap on $label reaches the whole screen", views(row).any { it is EditText })
+        return row
+    }
 
     @Test
     fun aTypedPlaceIsFoundAndPickedBack() {
@@ -58,14 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         StandIn.settle()
         val asked = server.received().first { it.path == "/location/search" }.query
-        assertTrue(asked, asked.contains("q=park") && asked.contains("is_address_flow=false"))
+        val parameters = parametersOf(asked)
+        assertEquals(asked, listOf("park"), parameters["q"])
+        assertEquals(asked, listOf("false"), parameters["is_address_flow"])
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Park Street", "Central Kolkata")))
         // Tapped, the app makes the place its location: the home is asked for it and places it (the result handed back).
         server.answerFirstFrom(File("stubs/server/data-variants/home-park-street"))
-        var row: View? = views(screen.window.decorView).first { it is TextView && it.text.toString() == "Park Street" }
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        val suggestion = tappedBy("Park Street", screen.window.decorView)
+        // Still open until the tap, so that its closing below comes of the tap.
+        assertFalse(screen.isFinishing)
+        suggestion.performClick()
         StandIn.settle()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
